The update notification can be silenced in two ways: the app-wide notification switch, or the switch of the update channel alone in the system settings. Only the first is noticed today. When the user turns off just the update channel, the app still reports notifications as enabled, keeps posting an update notification the system then drops, and "open settings" lands on the app-wide page, which does not show what is actually off. A blocked update channel (or, where the system supports it, its blocked group) should count as "notifications off", and the settings shortcut should then lead straight to that channel.

Right now `areNotificationsEnabled` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()` and nothing else. That is the app-wide switch. `notifyUpdate` posts on `NotificationApi.CHANNEL_ID`, and from API 26 every notification goes through its channel. The user can set that channel to "off" (importance none) while the app switch stays on. In that state `notifyUpdate` passes its guard, builds the notification and calls `notify`, and the system quietly throws it away. The app has no way to tell the user why no update notice appears.

The settings screens and toggles lean on the same method. The toggle state in the UI and the resume observer both seed their value from `areNotificationsEnabled`. A user who blocked the update channel therefore sees the toggle as "on". If they tap it anyway, `openNotificationSettings` opens `APP_NOTIFICATION_SETTINGS`. On that page the app-wide switch is indeed on, so the real cause sits one level deeper.

The fix has two parts. `areNotificationsEnabled` should also require that the update channel is not blocked. `openNotificationSettings` should open the channel's own page when the channel is the only thing that is off. I am changing the meaning of the existing method instead of adding a second "effective" method beside it. Every caller uses it to answer one question: will the user see update notifications? The channel-aware answer is the correct one for all of them. The guard in `notifyUpdate` also gets it for free. Skipping a post the system would drop anyway changes nothing the user can see.

The channel check goes into a new public helper, `isUpdateChannelBlocked`, because both methods need it. It returns false before API 26, where channels do not exist. From API 26 it asks the platform `NotificationManager` for the channel. I go through `getSystemService(Context.NOTIFICATION_SERVICE)` instead of the compat wrapper so I only touch platform API. If the channel does not exist yet, it returns false. The channel is probably registered by `NotificationApi` at startup; if it is not, refusing to call notifications "off" keeps today's behaviour, which matters for tests that never create channels. A channel counts as blocked when its importance is `IMPORTANCE_NONE`. From API 28 a whole channel group can also be blocked, which silences every channel in it. So when the channel has a group, I look it up and return `group.isBlocked()`.

For the settings shortcut I send the user to the channel page only when the app-wide switch is on and the channel is blocked. If the app switch is off, the app-wide page is the right destination, because turning it on is the first thing needed. So the condition calls the compat `areNotificationsEnabled()` directly rather than the changed method, which would already be false. The channel intent is `CHANNEL_NOTIFICATION_SETTINGS` with the package extra and `android.provider.extra.CHANNEL_ID` set to `NotificationApi.CHANNEL_ID`. It also needs `FLAG_ACTIVITY_NEW_TASK`, since callers may pass the application context.

Some system builds may lack that screen. Then `startActivity` throws, as the existing code already expects for the app page. In that case I log and fall through to the unchanged app-wide branch instead of giving up. The app page still lists the channel, so the user can still reach it.

Take an API 33 device with the app switch on and the update channel set to off. Today `areNotificationsEnabled` gives true, and `notifyUpdate` calls `notify` for id 1160, which shows nothing. `openNotificationSettings` starts `APP_NOTIFICATION_SETTINGS`. After the change `areNotificationsEnabled` gives false and `notifyUpdate` returns early. `openNotificationSettings` starts `CHANNEL_NOTIFICATION_SETTINGS` for the update channel.

Now take an API 24 device with the app switch off. Both before and after, the method gives false, and the settings shortcut opens `APPLICATION_DETAILS_SETTINGS`. The new helper returns false there before touching any channel API.

On API 28 and later, the channel itself may be on while its group is blocked. Today that reads as enabled. After the change it reads as disabled, and the shortcut goes to the channel page. The system shows the group switch on that page as well.

There are edge cases. `getSystemService` could in theory return null; I treat that as "not blocked" so the method keeps answering the way it does today. `channel.getGroup()` is null for ungrouped channels, so the group lookup runs only when there is a group. Ordinary low importance (silent but visible) is not "off", so only `IMPORTANCE_NONE` counts. `CheckUpdateCoroutine` calls `notifyUpdate` and needs no change. The coroutine and mutex code in `checkUpdate` is untouched.

The comment above `notifyUpdate` should say that nothing is posted while notifications or the channel are off. The Javadoc of `openNotificationSettings` should mention the channel page. An extra comment on `areNotificationsEnabled` explains why the channel matters.

A Robolectric test should create the update channel with `IMPORTANCE_NONE` and assert that `areNotificationsEnabled` is false. It should then call `openNotificationSettings` and check that the next started activity has action `android.settings.CHANNEL_NOTIFICATION_SETTINGS` and carries the channel id extra. A second case should use a normal-importance channel and assert the method stays true and the app page is opened. A third, on SDK 28, should block the channel's group and expect false.

@@ -1,6 +1,9 @@
 package app.update;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -121,6 +124,7 @@
     }
 
     // Posts (or replaces) notification 1160 on the update channel; the tap opens the release page.
+    // Nothing is posted while notifications, or that channel, are turned off.
     public static void notifyUpdate(Context context, MobileRelease release, SemanticVersion currentVersion) {
         if (!areNotificationsEnabled(context)) {
             return;
@@ -142,11 +146,57 @@
     }
 
     public static boolean areNotificationsEnabled(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
-    }
-
-    /** Opens the system's notification settings of this app (the app details screen before API 26). */
+        // A blocked update channel silences notifyUpdate as surely as the app-wide switch does.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() && !isUpdateChannelBlocked(context);
+    }
+
+    /**
+     * Whether the user turned off the update channel (or, from API 28, the channel group holding
+     * it), regardless of the app-wide switch. Always false before API 26 and while the channel
+     * does not exist.
+     */
+    public static boolean isUpdateChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(NotificationApi.CHANNEL_ID);
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group != null && group.isBlocked();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system's notification settings of this app (the app details screen before API 26),
+     * or the settings of the update channel when only that channel is turned off.
+     */
     public static void openNotificationSettings(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && isUpdateChannelBlocked(context)) {
+            android.content.Intent channelIntent = new android.content.Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+                    .putExtra("android.provider.extra.CHANNEL_ID", NotificationApi.CHANNEL_ID);
+            channelIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(channelIntent);
+                return;
+            } catch (RuntimeException e) {
+                // Without the channel screen, the app screen below still lists the channel.
+                android.util.Log.w("MobileUpdater", "channel settings unavailable", e);
+            }
+        }
         android.content.Intent intent;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new android.content.Intent("android.settings.APP_NOTIFICATION_SETTINGS")
